Swipe detection only feels right on low-density screens. The minimum swipe distance and minimum fling speed are fixed pixel counts. On a high-density phone, 100 pixels is a small movement, so short or accidental flicks already count as swipes. The same gesture therefore behaves differently from one device to the next.

The limits should be expressed in density-independent units and scaled to the screen of the context the listener is built with. On a density-1 screen the behaviour must stay exactly as it is today. Existing callers should not need any changes.

Today the inner gesture listener compares the fling against two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The comment above them says what they are measured in. Distances are pixels taken from MotionEvent coordinates. Velocities are pixels per second, as the GestureDetector hands them to onFling. Nothing converts those numbers for the screen. A fixed pixel count means very different physical distances on screens of different density. A swipe that has to cover 100 pixels is a deliberate movement on a density-1 screen, but on a density-3 screen it is only about a third of that physical length. The speed limit shrinks in the same way. The cause is simply that the limits are written in device pixels while the gesture they describe is physical.

The fix is to state both limits in density-independent pixels and turn them into real pixels once, when the listener is built. The constructor already receives a Context and passes it to the GestureDetector. That same context gives me the display metrics, so no new parameter is needed. The public constructor signature stays the same, which matters because the action bar takes an OnSwipeTouchListener in showMenuButton, and any code that builds one keeps compiling.

I keep 100 as the value in dp for both limits. At density 1 one dp is one pixel, so on such a screen both thresholds stay exactly 100 pixels and 100 pixels per second. That preserves today's behaviour there. On denser screens the limits grow with the density, which is the whole point.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the platform's own dp-to-pixel rule, so it agrees with how layouts are sized. It needs one new import, android.util.TypedValue. Multiplying by metrics.density by hand would give the same result, but it would duplicate what the platform already provides.

The alternative the platform itself offers is ViewConfiguration's scaled values, such as the scaled minimum fling velocity. The GestureDetector already applies that velocity internally before it ever calls onFling, so basing my limit on it would change the default numbers at every density, including density 1. Scaling the existing 100 keeps the tuning this class already has and only removes the density dependence.

The converted values live as two final float fields on the outer class, swipeThreshold and swipeVelocityThreshold. They are assigned in the constructor before the detector is created. The inner SwipeGestureListener is a non-static inner class, so onFling can read those fields directly. The old int constants in the inner class go away. Their comment about units moves to the new fields and now says they are pixels for the screen of the context given to the constructor. The dp constants sit on the outer class with their own comments. I also extend the class Javadoc so that a subclass author knows the limits scale with density.

One edge case is a null context. The GestureDetector tolerates a null context by falling back to default configuration values. If I called getResources on null, I would introduce a NullPointerException that does not exist today. So the conversion helper returns the dp value unchanged when the context is null. That is exactly today's pixel behaviour.

In onFling both comparisons now use the fields. They stay strict greater-than, as before, and the dominant-axis test is untouched, so a tie in absolute distance still goes to the vertical branch. The try/catch that swallows exceptions and leaves result false stays as it is.

The example comment in the horizontal branch has to be mended, because it states a fixed outcome that is no longer true everywhere. Take the drag from (100,200) to (300,250) with velocityX 800. That gives diffX 200 and diffY 50. Today that is horizontal, 200 > 100 and 800 > 100, so onSwipeRight is called on every device. After the change, at density 1 the thresholds are 100 and 100, and the result is the same. At density 2 the distance limit becomes 200 pixels, and 200 > 200 is false, so no hook is called and onFling returns false. Similarly, a vertical drag with diffY of -150 pixels and velocityY of -600 calls onSwipeTop today. At density 2 it does nothing, because 150 does not exceed 200. At density 1 it still calls onSwipeTop.

The values reach callers through what onTouch returns, since onFling's result flows back through gestureDetector.onTouchEvent. Only the point at which a fling counts changes. The hooks, their default false results and their names all stay as they are.

A test should pin down the conversion at densities 1 and 2 or higher. At density 1, a fling of exactly 101 pixels at 101 pixels per second must trigger the hook, and one of exactly 100 must not. At density 2 the boundary moves to 200 pixels and 200 pixels per second, again strictly. The tie case between axes should still land in the vertical branch. Building the listener with a null context should not throw and should give the same results as density 1.

@@ -7,6 +7,7 @@
 package com.bridabex.subtemp.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,15 +15,51 @@
 /**
  * Listener to detect swipe using 4 directions (Left & Right, Bottom & Top)
  *
+ * The minimum swipe distance and speed are given in density-independent pixels and scaled to
+ * the screen of the context passed to the constructor, so a swipe needs the same physical
+ * movement on every device.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Minimum travel of a swipe along its dominant axis, in density-independent pixels. On a
+     * screen of density 1 this equals 100 pixels.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 100;
+
+    /**
+     * Minimum speed of a swipe along its dominant axis, in density-independent pixels per second.
+     */
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
     private GestureDetector gestureDetector;
 
+    /**
+     * The thresholds above converted to pixels and pixels per second for the screen of the
+     * context given to the constructor; MotionEvent coordinates and fling velocities use these
+     * units.
+     */
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
+
     public OnSwipeTouchListener(Context ctx){
+        swipeThreshold = toPixels(ctx, SWIPE_THRESHOLD_DP);
+        swipeVelocityThreshold = toPixels(ctx, SWIPE_VELOCITY_THRESHOLD_DP);
         // The detector keeps gesture state across calls to onTouch, so it is created once per
         // listener.
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the context's screen. Without a context
+     * the value is used as pixels unchanged, as on a screen of density 1.
+     */
+    private static float toPixels(Context ctx, float dp) {
+        if (ctx == null) {
+            return dp;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -34,11 +71,8 @@
 
         /**
          * Distances are in pixels from MotionEvent coordinates, and velocities are in pixels per
-         * second.
+         * second; both are compared with the listener's density-scaled thresholds.
          */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
@@ -49,10 +83,12 @@
                 // Left or Right swipe?
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // Example: a drag from (100,200) to (300,250) gives diffX 200 and diffY 50, so
-                    // it counts as horizontal; with velocityX 800 both limits pass, and a positive
-                    // diffX calls onSwipeRight. A tie in absolute distance goes to the vertical
+                    // it counts as horizontal. At density 1 the limits are 100 pixels and 100
+                    // pixels per second, so with velocityX 800 both pass and a positive diffX
+                    // calls onSwipeRight; at density 2 the distance limit is 200 pixels and the
+                    // same drag does not pass. A tie in absolute distance goes to the vertical
                     // branch.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             result = onSwipeRight();
                         } else {
@@ -62,7 +98,7 @@
                 }
                 // Top or Bottom swipe
                 else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             result = onSwipeBottom();
                         } else {
